The input helper only behaves if every field, the main button and the listener are set before build() and build() is called exactly once. A field added after build still counts toward the "all fields filled" check, but its edits never refresh the button, so the button can stay stale. A main button or listener set after build gets no state until some field changes. A second build attaches every watcher twice and registers another lifecycle callback. Configuration given at any time, and a repeated build, should leave the button showing the current state of the form.

Today build() walks mViews once, attaches the helper as a text watcher to each field, registers a DestroyWatcher on the application and calls notifyChanged() once. After that, addView, setMain and setListener only store what they are given. The doc comment on build admits that fields added afterwards are not watched, but the helper still uses them in its checks. notifyChanged() loops over every entry of mViews, including a late one. So the late field decides whether the button is enabled, yet typing into it never calls afterTextChanged on the helper.

Take a login-style form built with etPhone and etPassword. Both are filled, so the button is enabled and setTextColor has run. Then a code field is added with addView after build, still empty. Under the present lines nothing changes: the button stays enabled even though one field is blank. The next edit to etPhone runs notifyChanged(), which finds the empty code field and disables the button. After that, typing into the code field never brings the button back, because nothing watches that field. The button is stuck disabled until the user goes back and touches etPhone or etPassword.

setMain and setListener have a milder version of the same gap. Set after build, the new button keeps whatever enabled flag it had in the layout. The new listener's setTextColor or setUnTextColor is not called until the next keystroke. Many callers start with with(this).setListener(...) and chain the rest, so the order varies from screen to screen. The helper should not depend on build being the last call.

A repeated build is worse. Each field gets the helper added as a watcher a second time, so every edit runs notifyChanged() twice and the colour callbacks fire twice in a row. A second DestroyWatcher is registered too. On destroy both callbacks probably fire, and each removes one occurrence of the watcher per field. That likely cleans up, but only by accident. The same doubling happens today if one field is passed to addView twice before build.

The fix I want is state-aware configuration, not a stricter contract. One option is to keep the rule the existing comment states and throw when addView is called after build. That would turn a silent stale button into a crash on screens that set things in a different order, and the helper can simply do the right thing. So I track two flags. mBuilt is set once build has attached the watchers. mReleased is set when the DestroyWatcher sees the helper's own activity go away.

After build, and before release, addView attaches the watcher to the new field at once and calls notifyChanged(), because the new field may be empty and so flip the state. setMain and setListener also call notifyChanged(), so the new button gets the current enabled flag and the new listener gets the matching look right away. Before build, all three only store their value as they do now. The initial state is still applied once by build, so screens that configure first and build last see exactly the same calls as today.

addView also ignores a view that is already in mViews, so one field never carries the watcher twice. TextView has no equals override, so contains compares by identity, which is what I want. A second build returns early. If the helper is not yet released, it only re-applies the state through notifyChanged(). It attaches nothing and registers no second lifecycle callback. After release, a late build or addView attaches nothing, so the helper cannot reattach watchers to fields of a destroyed activity or register a callback that would never be removed.

In the DestroyWatcher, mReleased is set right after the identity check against mActivity and before the loop that removes the watchers. Once cleanup starts, nothing else is attached. The unregister call stays as it is. notifyChanged() itself is untouched: the empty-field check, the listener veto and the colour calls keep their order and meaning.

For the login example under the new lines, addView of the empty code field attaches the watcher and runs notifyChanged() immediately. The loop stops at the empty field, the button is disabled and setUnTextColor runs. Typing a digit into the code field now triggers afterTextChanged. All three fields have text, onInputChange is asked, and if it agrees the button is enabled and setTextColor runs. For a double build, the second call finds mBuilt already true, runs notifyChanged() once and returns. Each edit then produces one recomputation and one colour call.

There are a few edge cases. setListener(null) after build is safe, because notifyChanged() already checks mListener for null before using it. setMain(null) is safe for the same reason with mMainView. A duplicate addView after build neither attaches again nor recomputes, which is fine because the field's contribution has not changed. Fields the listener inspects inside onInputChange are unaffected. The helper passes itself as before.

The comments need to match. The build doc should no longer say later fields go unwatched, and the file header and class doc should say that late configuration takes effect at once. Tests should cover four things. A field added after build is watched and re-evaluates immediately. Setting the main view after build applies the current enabled flag. A second build leaves exactly one watcher per field, which shows as one setTextColor call per edit. After the activity is destroyed, addView and build attach nothing.

@@ -4,7 +4,8 @@
  * application and applies the initial state at once. notifyChanged first requires every field to
  * be non-empty, then asks the listener, then enables the button and picks the matching look
  * through the listener. When the helper's own activity is destroyed, the watchers and the callback
- * are removed.
+ * are removed. Fields, the main view or the listener given after build take effect at once, and a
+ * repeated build attaches nothing twice.
  */
 package com.vellaro.tms.lib_common.helper;
 
@@ -23,7 +24,8 @@
  * Enables a screen's main button only while every added field has text and the listener agrees
  * (onInputChange), telling the listener which look to give the button (setTextColor when enabled,
  * setUnTextColor when not). Usage: with(activity).addView(..).setMain(button).setListener(..)
- * .build(). The watchers are removed when the activity is destroyed.
+ * .build(). Fields, the main view and the listener may also be set after build; the state is then
+ * re-applied at once. The watchers are removed when the activity is destroyed.
  */
 public final class InputTextHelper implements TextWatcher {
 
@@ -31,6 +33,10 @@
     private final List<TextView> mViews = new ArrayList<>();
     private View mMainView;
     private OnInputTextListener mListener;
+    /** Set once build has attached the watchers. */
+    private boolean mBuilt;
+    /** Set once the activity is destroyed and the watchers are gone; nothing is attached again. */
+    private boolean mReleased;
 
     public interface OnInputTextListener {
         /**
@@ -52,25 +58,52 @@
     }
 
     public InputTextHelper addView(TextView view) {
+        // The same field added twice would carry the watcher twice and run every check twice.
+        if (mViews.contains(view)) {
+            return this;
+        }
         mViews.add(view);
+        // Once built, a new field is watched at once and the state is re-applied, since the new
+        // field may be empty.
+        if (mBuilt && !mReleased) {
+            view.addTextChangedListener(this);
+            notifyChanged();
+        }
         return this;
     }
 
     public InputTextHelper setMain(View view) {
         mMainView = view;
+        // Once built, the new main view gets the current state instead of waiting for an edit.
+        if (mBuilt && !mReleased) {
+            notifyChanged();
+        }
         return this;
     }
 
     public InputTextHelper setListener(OnInputTextListener listener) {
         mListener = listener;
+        // Once built, the new listener is asked and gets the matching look right away.
+        if (mBuilt && !mReleased) {
+            notifyChanged();
+        }
         return this;
     }
 
     /**
-     * Fields, main view and listener must all be set before build; fields added afterwards are not
-     * watched.
+     * Attaches the watchers and applies the initial state. Fields, the main view or the listener
+     * given afterwards take effect at once; calling build again only re-applies the state.
      */
     public InputTextHelper build() {
+        if (mBuilt) {
+            // Attaching again would run every check once per extra watcher and register another
+            // lifecycle callback.
+            if (!mReleased) {
+                notifyChanged();
+            }
+            return this;
+        }
+        mBuilt = true;
         for (TextView view : mViews) {
             view.addTextChangedListener(this);
         }
@@ -135,6 +168,8 @@
             if (activity != mActivity) {
                 return;
             }
+            // Marked first, so nothing set on the helper from now on attaches a watcher again.
+            mReleased = true;
             for (TextView view : mViews) {
                 view.removeTextChangedListener(InputTextHelper.this);
             }
